On the courtesy discount search screen, choosing a courtesy type in the combobox does nothing by itself. The list keeps showing the previous results until the user also presses search or refresh, so the type on screen and the rows below it can disagree.

The list should follow the combobox as soon as its value changes, and clearing it should bring back all active records. Text that matches no type should leave the list alone. An empty result reached this way should not raise the "no records" box, while the buttons and the opening of the screen keep it.

The screen lists active TipoCortesiaDescuento records, optionally narrowed to the type picked in cmbTipoCortesia. The narrowing only takes effect when something calls refreshLista, and among the user's actions here that means a button such as the one behind onClick$btnRefresh. Nothing reacts to the combobox itself. After a pick, the box names one type while the rows still belong to the previous query, and that is easy to misread just before double-clicking a row to edit it.

The controller already relies on ZK's naming convention, where a method called onClick$btnRefresh receives that component's event. The same convention gives me onChange$cmbTipoCortesia without registering a listener by hand and, probably, without touching the page. I still have to check that the page does not already forward that event somewhere else. I prefer onChange to onSelect because deleting the text has to count as well: no item is chosen in that case, yet the user clearly wants the whole list back.

Calling refreshLista as it stands from the new handler would be the shortest route, but it ends by showing a message box whenever the listbox data has length zero. That suits a button press, where the user asked a question and expects an answer. It is a nuisance while someone looks through several types, since each type without records would put up a box to dismiss. An empty list under the chosen type already says enough there.

So I give refreshLista a boolean parameter, avisarSinRegistros, which decides whether the empty result is announced, and keep the version without arguments as a plain call with true. The existing callers then need no change and keep their message, including the query made when the screen opens. Copying the query into a second method would avoid the flag, but the two copies could drift apart in their filters or ordering, so one body with one condition is safer.

The awkward case is typed text. If the user writes something that matches no item, getSelectedItem returns null, and that looks just like a cleared box. Querying at that point would list every active record beneath text that suggests a narrower search. The handler therefore returns early when there is no selected item and the trimmed text is not empty. Pressing search or refresh with such text still goes through refreshLista as it does today, because I only want to decide what happens automatically.

Take a type "Empleado" that has no active discounts, picked while the full list is on screen. At present the pick leaves all the rows in place, and only a press of search or refresh empties the list and shows the box. With the new handler, getSelectedItem is not null, refreshLista(false) runs, the list becomes empty and no box appears. Pressing refresh afterwards calls refreshLista(true) and the box is shown as before. Now take the text "Emp", matching no item: today nothing happens on the change, and nothing happens afterwards either, because the handler returns. With the text deleted, the trimmed length is 0 and the full list comes back.

One cost is a repeated query when someone picks a type and then presses search out of habit. Each query asks for a single page through the search object, so I accept that rather than remember the last type queried. Remembering it would also get in the way of the refresh button, which must fetch again even when the type is the same.

A test should pin down four things: a change with a selected item initialises the wrapper once, a change to empty text does so too, a change to unmatched text does not, and an empty result announces itself from the button but not from the combobox. The class summary at the top describes when queries run, so it has to mention the combobox as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a ZK search screen that lists active TipoCortesiaDescuento records, optionally narrowed to
  * the TipoCortesia picked in cmbTipoCortesia. doAfterCompose loads the courtesy types, sets the
- * row renderer and a double-click listener, then runs the first query. Each query goes through
+ * row renderer and a double-click listener, then runs the first query. Changing the combobox runs
+ * the query again, without the box that reports an empty result. Each query goes through
  * refreshLista: it builds a HibernateSearchObject and hands it to the PagedListWrapper, which
  * fills tipoCortesiaDList and pagingTipoCortesiaD. The new button and a double-click on a row both
  * open the modal editTipoCortesiaD page through verTipoCortesiaD.
@@ -131,6 +132,21 @@
 	}
 	
 	/**
+	 * Keeps the list in step with the combobox: picking a type narrows the list and clearing the
+	 * text brings back every active record. An empty result is not announced here, so that the
+	 * user can go through the types without closing a box each time.
+	 */
+	public void onChange$cmbTipoCortesia(Event ev) {
+		boolean sinSeleccion = cmbTipoCortesia.getSelectedItem() == null;
+		boolean sinTexto = cmbTipoCortesia.getText().trim().length() == 0;
+		// Text that matches no type would list every record, as if the combobox were empty, so
+		// the current list is kept.
+		if (sinSeleccion && !sinTexto)
+			return;
+		refreshLista(false);
+	}
+	
+	/**
 	 * A fresh, non-null entity always gets past the null check in verTipoCortesiaD, so the editor
 	 * opens for a new record.
 	 */
@@ -178,8 +194,20 @@
 				MODAL);
 	}
 	
+	/**
+	 * Runs the query and tells the user when no records were found.
+	 */
+	private void refreshLista()
+	{
+		refreshLista(true);
+	}
+	
+	/**
+	 * Runs the query with the type currently selected in the combobox. avisarSinRegistros says
+	 * whether an empty result is announced with an information box.
+	 */
 	@SuppressWarnings("unchecked")
-	private void refreshLista()
+	private void refreshLista(boolean avisarSinRegistros)
 	{
 		// The page size comes from the paging component, so each query fetches one page of that
 		// size.
@@ -195,8 +223,9 @@
 		claseServicioBusqueda.addSortAsc("tipoCortesia.desctipo");
 		plwTipoCortesiaD.init(claseServicioBusqueda, tipoCortesiaDList, pagingTipoCortesiaD);
 		
-		// If the first page comes back empty, an information box says that no records were found.
-		if (tipoCortesiaDList.getData().length == 0) {
+		// If the first page comes back empty, an information box says that no records were found,
+		// unless the caller asked for a silent query.
+		if (avisarSinRegistros && tipoCortesiaDList.getData().length == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
 						.getLabel("busquedaTipoVentaController.window.title"),
